The text-art tests check only a handful of inputs. The repeat screen is tried with one text and one count. The emoji screen is tried with a few characters whose template names are typed out by hand in every check. A missing or misnamed template for any other letter or digit would go unnoticed.

The tests should derive expected results from the input itself. They should then cover every upper-case letter, lower-case letter and digit on the emoji screen, and a range of counts in both switch positions on the repeat screen. A failure should name the character or count that broke.

The emoji tests compare the drawn art against art(), which reads template assets by name and replaces every "*" with the emoji. The names are passed by hand: "A", "B", "1", "smla", "smlb", "ques", "comma". Each new case therefore needs its template names worked out and typed in, which is why only those seven templates are checked. The comments in the tests and the assertions give a clear naming rule. An upper-case letter or a digit uses its own character, a lower-case letter uses "sml" plus the letter, "?" uses ques and "," uses comma. Nothing in the tests uses that rule, so the other fifty or so templates the screen relies on are never loaded or compared.

The repeat test is similar. It builds "hi" three times and checks the literals "hihihi" and "hi\nhi\nhi\n". Those literals pin down the joining rule: copies are placed side by side, and when the switch is on each copy is followed by "\n", the last one included. But only count 3 is ever checked. A count of 1, where the trailing new line is the whole difference, and larger counts, where an off-by-one in the loop would show, go untested.

I want the rule for each screen written once as a small helper, so that expected values come from the input rather than from hand-written strings. For the repeat screen, repeated(text, count, newLine) appends the text count times and adds "\n" after each copy when newLine is true. For "hi", 3 and false it gives "hihihi". For "hi", 3 and true it gives "hi\nhi\nhi\n". These are exactly the literals the existing test asserts, so the helper agrees with the behaviour already pinned. I leave those literals where they are, because they are the readable anchors for the rule.

For the emoji screen, templateFor(char) maps one character to its template name by the rule above, and artFor(activity, emoji, text) maps each character of a string and hands the names to art(). For "AB1", artFor gives art(emoji, "A", "B", "1"), and for "ab" it gives art(emoji, "smla", "smlb"). A character outside those classes throws an IllegalArgumentException. I prefer that to a guessed name because a test using an unmapped symbol should fail at its own line, not with a missing-asset IOException that points at the wrong place.

I considered adding more literal cases to the existing tests, with more hand-typed template lists. That scales badly: all twenty-six lower-case letters would mean twenty-six "smlX" strings and a real chance of a typo in the test itself. Deriving the names keeps each new case to a single line. The hand-written calls to art() stay as an independent check that the derivation matches what the screen does.

To tie the two together, I add a cross-check right after the existing "AB1" assertion: artFor(emoji, "🔥", "AB1") must equal the same art. The existing check stays unchanged. If the mapping helper ever drifts from the hand-typed names, this assertion fails before any of the broad new checks can mislead.

The new emoji test has three parts. First it draws every upper-case letter and digit in one input, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", and compares with artFor. Then it does the same for "abcdefghijklmnopqrstuvwxyz". Then it draws each of those characters alone, in a loop, and passes the character as the assertion message. The single long drawing checks that a whole string comes out in order with the "\n\n" separators. The per-character loop tells me which template failed, which a diff of a sixty-line art string would hide.

Last, the test sets 🔥 through the set button, checks the picked emoji shows it (as the existing test already does), and draws a mixed string, "aB3?,z". That covers both cases, a digit and both named symbols in one input, with a non-default emoji. The existing tests never combine a lower-case letter with characters from another class.

For the repeat screen, the new test types "a b" so that a space inside the text is covered. The existing test uses only letters, and I want to confirm the text is repeated as typed. It then loops over counts 1 to 5. For each count it sets the number, turns the switch off, presses the button and compares with repeated(..., false). It then turns the switch on and compares with repeated(..., true) without pressing the button. The second comparison rests on the behaviour the existing test shows: turning the switch on rebuilds the preview with no further press. The order matters. setChecked only fires a listener when the state actually changes, so each round must start with the switch off to get a real transition to on. Turning it off and then pressing the button follows what the existing test does when it switches off.

For count 1 the two comparisons are "a b" and "a b\n". That is the smallest case where the trailing new line is the only difference. For count 5 they are "a ba ba ba ba b" and five "a b\n" copies. Each assertion message carries the count, so a failure points at the count that went wrong.

After the loop the switch is left on. I type a count of 2 and press the button, so the new-line form is built directly from the button rather than by the switch listener. I compare it with the literal "a b\na b\n" and then check that the copy button puts that same text on the clipboard. The existing test covers copying only for "hi", so this also shows copying works on a preview that contains spaces.

Some things I leave alone. Zero and negative counts go untested because nothing in the present checks says what the screen does with them, and a test should not make that up. The same goes for lower-case letters outside a–z and for symbols other than "?" and ",". templateFor rejects them instead of guessing. The existing assertions and their comments all stay, since nothing here loosens or replaces them.

The class header comment says art() rebuilds the expected output from the assets. I extend it to say that the template names are now derived from the typed text and that the repeat preview has a matching helper, so the comment stays accurate about how the expected values are built. No new imports are needed. SwitchCompat, Activity, IOException and the Assert methods are already imported, and assertEquals with a message is an overload of the method imported statically.

One risk is that the broad emoji test depends on every letter and digit template existing under the names the rule predicts. That is the point of the test, but it also means a failure there could be a missing asset rather than a broken screen. The per-character messages make that easy to tell apart.

@@ -2,8 +2,9 @@
  * Robolectric tests of two text-art screens, driven through their buttons and menus. The repeat
  * screen builds a preview from a text, a count and a new-line switch. The emoji screen draws each
  * typed character from an asset template, with every "*" replaced by the chosen emoji. art()
- * rebuilds that expected output from the same assets, and the copy and share checks use
- * ScreenHelper.
+ * rebuilds that expected output from the same assets, artFor() derives the template names from
+ * the typed text, repeated() builds the expected repeat preview, and the copy and share checks
+ * use ScreenHelper.
  */
 package dalnotro.textstyle.whatschat.chatstyle;
 
@@ -41,6 +42,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the expected repeat preview: the text count times, each copy followed by "\n" when
+     * the new-line switch is on.
+     */
+    private static String repeated(String text, int count, boolean newLine) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(text);
+            if (newLine) {
+                out.append("\n");
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -96,6 +112,30 @@
         // The clear button is checked only for the text field.
         repeat.findViewById(R.id.clear).performClick();
         assertEquals("", text(repeat, R.id.editText));
+    }
+
+    @Test
+    public void repeatPreviewFollowsEveryCountAndBothSwitchPositions() {
+        FontStyle_RepeatFragActivity repeat = Robolectric.buildActivity(FontStyle_RepeatFragActivity.class).setup().get();
+        // The text is repeated exactly as typed, the inner space included.
+        type(repeat, R.id.editText, "a b");
+        SwitchCompat newLine = (SwitchCompat) repeat.findViewById(R.id.nLine);
+        for (int count = 1; count <= 5; count++) {
+            type(repeat, R.id.number, String.valueOf(count));
+            // Each round starts with the switch off so that turning it on is a real change.
+            newLine.setChecked(false);
+            repeat.findViewById(R.id.button).performClick();
+            assertEquals("count " + count, repeated("a b", count, false), text(repeat, R.id.preview_text));
+            // Turning the switch on rebuilds the preview for the same count.
+            newLine.setChecked(true);
+            assertEquals("count " + count, repeated("a b", count, true), text(repeat, R.id.preview_text));
+        }
+        // With the switch left on, the button builds the new-line form directly.
+        type(repeat, R.id.number, "2");
+        repeat.findViewById(R.id.button).performClick();
+        assertEquals("a b\na b\n", text(repeat, R.id.preview_text));
+        repeat.findViewById(R.id.copy).performClick();
+        assertEquals("a b\na b\n", clipboard());
     }
 
     /**
@@ -114,6 +154,35 @@
         return art.toString();
     }
 
+    /**
+     * Names the template for one typed character: upper-case letters and digits use the character
+     * itself, lower-case letters add the "sml" prefix, and "?" and "," use ques and comma.
+     */
+    private static String templateFor(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return String.valueOf(c);
+        }
+        if (c >= 'a' && c <= 'z') {
+            return "sml" + c;
+        }
+        if (c == '?') {
+            return "ques";
+        }
+        if (c == ',') {
+            return "comma";
+        }
+        throw new IllegalArgumentException("No known template for '" + c + "'");
+    }
+
+    /** Builds the expected art for a typed text, naming each character's template by itself. */
+    private static String artFor(Activity activity, String emoji, String text) throws IOException {
+        String[] templates = new String[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            templates[i] = templateFor(text.charAt(i));
+        }
+        return art(activity, emoji, templates);
+    }
+
     @Test
     public void emojiArtDrawsEachCharacterFromItsTemplateWithTheChosenEmoji() throws IOException {
         FontStyle_EmojiFragActivity emoji = Robolectric.buildActivity(FontStyle_EmojiFragActivity.class).setup().get();
@@ -134,6 +203,8 @@
         String art = text(emoji, R.id.text_TV);
         // Upper-case letters and digits use the template named by the character itself.
         assertEquals(art(emoji, "🔥", "A", "B", "1"), art);
+        // The derived template names agree with the ones written out above.
+        assertEquals(artFor(emoji, "🔥", "AB1"), art);
         // Checks that the substitution really happened: a run of five emoji is present and no "*"
         // is left.
         assertTrue(art.contains("🔥🔥🔥🔥🔥") && !art.contains("*"));
@@ -187,4 +258,34 @@
         emoji.findViewById(R.id.Art).performClick();
         assertEquals(art(emoji, "💲$\\", "A"), text(emoji, R.id.text_TV));
     }
+
+    @Test
+    public void emojiArtCoversEveryLetterAndDigit() throws IOException {
+        FontStyle_EmojiFragActivity emoji = Robolectric.buildActivity(FontStyle_EmojiFragActivity.class).setup().get();
+        // Every upper-case letter and digit in one drawing, with the default emoji.
+        String upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        type(emoji, R.id.inputEditText, upper);
+        emoji.findViewById(R.id.Art).performClick();
+        assertEquals(artFor(emoji, "😀", upper), text(emoji, R.id.text_TV));
+        // Every lower-case letter in one drawing, from the "sml" templates.
+        String lower = "abcdefghijklmnopqrstuvwxyz";
+        type(emoji, R.id.inputEditText, lower);
+        emoji.findViewById(R.id.Art).performClick();
+        assertEquals(artFor(emoji, "😀", lower), text(emoji, R.id.text_TV));
+
+        // Each character drawn alone, so a failure names the character whose template is wrong.
+        for (char c : (upper + lower).toCharArray()) {
+            type(emoji, R.id.inputEditText, String.valueOf(c));
+            emoji.findViewById(R.id.Art).performClick();
+            assertEquals(String.valueOf(c), artFor(emoji, "😀", String.valueOf(c)), text(emoji, R.id.text_TV));
+        }
+
+        // Both cases, a digit and both symbols in one input, with a chosen emoji.
+        type(emoji, R.id.pickemo, "🔥");
+        emoji.findViewById(R.id.setEmo).performClick();
+        assertEquals("🔥", text(emoji, R.id.pickedemo));
+        type(emoji, R.id.inputEditText, "aB3?,z");
+        emoji.findViewById(R.id.Art).performClick();
+        assertEquals(artFor(emoji, "🔥", "aB3?,z"), text(emoji, R.id.text_TV));
+    }
 }
